Saving a bitmap to the album can leave a broken picture behind. The new entry is already in the shared Pictures collection while its content is still being written. If the write then fails, the empty or half-written entry stays there for the user to find. Some failures are even reported as success, with a URI that has no usable image behind it.

A picture should appear to other apps only once it is complete. A failed save should give the callback null and leave nothing behind, neither in the album nor in the app's cache directory. Successful saves should still return the URI string.

The present code inserts the MediaStore row first, because it needs the content URI, and fills it afterwards on the IO dispatcher. Nothing marks the row as unfinished, so from the moment of the insert it is an ordinary image entry that has no data yet. On the success path this lasts only a short while. On a failure path it lasts for good, because neither the `catch` block nor the null-stream branch deletes the row.

There are also two failures that never reach the `catch` block. When `openOutputStream` returns null, the IO block simply evaluates to null, and `callback(uri.toString())` runs as if the image had been stored. The result of `bitmap.compress` is ignored as well, although that method returns false when it could not compress into the stream. In that case whatever landed in the cache file is copied into the entry and reported as saved. The cache file has its own leak: if `copyTo` throws, `temp.delete()` is never reached, and `os` is not closed either.

MediaStore has a column for exactly this situation. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. It arrived in API level 29, the same level as `RELATIVE_PATH`, which this insert already uses, so it adds no new platform requirement. That matters because `SaveImageToAlbum29Impl` hands its work to this object with the same four arguments, and it gets the corrected behaviour without any change of its own.

I considered keeping the cache file and only adding a delete to the failure paths. That would clean up, but other apps could still see the entry while the copy runs. Once the row is pending, the staging copy no longer protects anything, since a half-written entry is invisible. So I compress straight into the entry's stream, inside `use`, which closes the stream on every path. The format and the quality of 100 stay the same, and with no temporary file there is nothing to leak in the cache directory.

The order of the steps matters. The stream has to be closed before the pending mark is cleared, because closing can itself fail and the entry must not be published in that case. Publishing counts as done only if `update` reports at least one changed row. If the row has vanished in the meantime, the count is 0 and the save has failed. All of this collapses into one Boolean, `saved`, which decides both the cleanup and the value passed to the callback.

Take an insert that yields `content://media/external/images/media/42` and a stream that comes back null. Today the callback receives that URI string and an empty row 42 stays in Pictures. With the new lines `written` is false, `update` is not called, row 42 is deleted and the callback receives null. If instead `compress` writes the whole image and returns true, `update` sets `IS_PENDING` to 0 and returns 1, and the callback receives the same string as today.

The cleanup can fail too, for example when the provider throws. I don't want that to stop the callback from running, so the delete is best effort and its exception is swallowed. The row is normally still pending at that point, so other apps would not see it anyway. The delete is a provider call like the others, so it also belongs on the IO dispatcher, and the callback stays on the main one.

A test should pin down a null stream, a `compress` that returns false, a stream that throws, and an `update` that returns 0. Each must produce exactly one callback with null and one delete for the inserted URI. The success case should check that the row is inserted with `IS_PENDING` at 1, that it is set to 0 only after the stream is closed, and that no delete follows. The header comment describes the cache file and the old failure rules, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a JPEG in the shared Pictures collection through MediaStore, without writing
- * to a direct file path. The code first inserts a MediaStore row to get a content URI. Then, on
- * the IO dispatcher, it compresses the bitmap at quality 100 into a cache file and copies that
- * file into the URI's output stream. The callback gets the URI string on success, or null when the
- * insert gives no URI or any IO step throws. When a URI exists, the callback runs in a coroutine
+ * to a direct file path. The code first inserts a MediaStore row, marked as pending, to get a
+ * content URI. Then, on the IO dispatcher, it compresses the bitmap at quality 100 into the URI's
+ * output stream and clears the pending mark, so other apps see only finished images. The callback
+ * gets the URI string on success, or null when the insert gives no URI or any later step fails.
+ * After such a later failure the row is deleted. When a URI exists, the callback runs in a coroutine
  * on the main dispatcher after the IO work ends.
  */
 package com.ui.mobile.utils.images
@@ -28,39 +29,35 @@
         val uri = content.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
             MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_PICTURES,
             MediaStore.MediaColumns.DISPLAY_NAME to File(target).name,
-            MediaStore.MediaColumns.MIME_TYPE to "image/jpeg"
+            MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+            // Keeps the entry hidden from other apps until the whole image is written
+            MediaStore.MediaColumns.IS_PENDING to 1
         ))
         if(uri !== null){
             val mainScope = CoroutineScope(Dispatchers.Main)
             mainScope.launch {
-                try {
+                val saved = try {
                     withContext(Dispatchers.IO){
-                        val os = content.openOutputStream(uri)
-                        if(os != null){
-                            // Compress into a temporary cache file, then copy it into the MediaStore entry
-                            val temp = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
-                            val fos = temp.outputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush()
-                            fos.close()
-
-                            val fis = temp.inputStream()
-                            fis.use { input ->
-                                input.copyTo(os)
-                            }
-                            os.flush()
-                            os.close();
-                            temp.delete()
-                        } else null
+                        // compress can report a failure through its result instead of throwing
+                        val written = content.openOutputStream(uri)?.use { os ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        } ?: false
+                        // The stream is closed here, so the finished entry can be published
+                        written && content.update(
+                            uri, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null
+                        ) > 0
                     }
                 } catch (e: Exception) {
-                    callback(null)
-                    return@launch
+                    false
                 }
 
-                // This line runs whenever the IO block returned without throwing, including the
-                // branch where openOutputStream gave null.
-                callback(uri.toString())
+                if(!saved){
+                    // Best effort: a failing delete must not keep the callback from running
+                    withContext(Dispatchers.IO){
+                        runCatching { content.delete(uri, null, null) }
+                    }
+                }
+                callback(if(saved) uri.toString() else null)
             }
         }else{
             callback(null)
